The day wheel in the date picker can offer days that do not exist. When the picker opens it always runs to 31, so in April it shows a 31st and in February it shows the 29th to the 31st, until the user changes something. If no listener is registered, the wheel is never corrected at all, even after a month or year change. The day wheel should match the displayed month and year from the moment the picker appears and after every change, with or without a listener. Listeners should still receive valid dates as they do now.

The day picker's limits are decided in two places that do not agree. The constructor sets the maximum to 31 and the minimum to 1 whatever the current month is, and the comment there admits that the range is only narrowed after the first change. The month lengths themselves are known only inside onDateTimeChanged, in a switch on mMonthSpinner.getValue(). So the right rule exists, but it runs too late to help when the widget first appears.

The second half of the problem is where that switch sits. All of it is inside the check that mOnDateTimeChangedListener is not null. What the wheel may show is a matter for the widget itself, while the listener is only someone who wants to hear about the result. Tying the two together means that a picker without a listener keeps its initial 31 days for good, whatever month or year the user scrolls to.

Take a picker created on 30 April 2024. Under the present lines the day maximum is 31, so the user can scroll one step past 30 to a day that April does not have. With a listener present, that scroll triggers the range update, the maximum drops to 30, and the value read back is 30, so the wheel appears to refuse the move. Under the new lines the maximum is 30 from the start, and the 31st is never on offer.

Now take a picker with no listener, showing 31 January 2023, and move the month to February. Today the null check fails, nothing touches the day picker, and the widget shows 31 February. With the range update placed ahead of the check, month 2 and year 2023 give a maximum of 28, and NumberPicker lowers the value from 31 to 28 by itself. The same move in 2024 gives 29, because the leap year rule stays exactly as it is.

I want one private method, updateDayRange, that reads the year and month pickers and sets the day picker's limits, and I want both the constructor and onDateTimeChanged to call it. Correcting only the constructor would need a second copy of the month lengths, and the case without a listener would still be wrong. Calling onDateTimeChanged from the constructor would happen to set the range too, since no listener can be registered that early, but it would read as though a change were being reported during construction.

Since the rule is moving anyway, I write it as a single maxDay that starts at 31, becomes 30 for months 4, 6, 9 and 11, and becomes 29 or 28 for month 2. The present switch repeats the pair of setMaxValue and setMinValue calls in every branch, although the minimum is always 1. Calendar.getActualMaximum could supply the length as well, but the explicit leap year test is already here and correct, and swapping the source of the answer would only add something to verify.

Order matters in the constructor. The month picker has its value before the day picker is looked up, and updateDayRange also needs mDaySpinner to be assigned, so the call belongs right after findViewById for np_day. The call to setValue(mDay) has to follow it, because a value set on a NumberPicker is held to the limits in force at that moment. Today's day always exists in today's month, so the narrower range does not alter the starting value.

That order is also why updateDayRange must not refresh mDay itself. In the constructor the day picker does not hold today's day yet, so reading it back there would overwrite mDay with 1 just before it is used. The read back stays where it is, inside the null check and after the range has been updated. While no listener exists mDay may lag behind the wheel, but it is read afresh before each report, so a listener never gets the stale number.

For callers the difference is small. The dialog that embeds this picker registers a listener and formats the month and day it receives, and the dates it gets remain valid ones. What does change is the first scroll past the end of a short month. Moving on from 30 April should now wrap round to 1 instead of stopping briefly at 31 and being reported as 30, which is how the wheel already behaves once the range has been narrowed.

A test should pin down the day maximum straight after construction, which means controlling the current date or at least comparing with the real length of the current month. It should also drive month and year changes without a listener and expect 28 for February 2023, 29 for February 2024 and 30 for April. A third case worth having is 29 February 2024 with the year moved to 2023 and a listener registered, where the reported day should be 28 as it is now. The comments that describe the late narrowing and the dependence on a listener become false, so they need rewording as well.

@@ -3,6 +3,7 @@
  * at today's date. Each picker's change listener updates its cached field and then calls
  * onDateTimeChanged. That method narrows the day picker's range to the selected month and year,
  * then reports year, month and day to the registered listener with hour and minute fixed at 0.
+ * The day range already fits the current month when the picker is created, listener or not.
  * Months are 1-based here, unlike in Calendar.
  */
 package com.elreza.zmkmwy.widget;
@@ -108,10 +109,9 @@
         mMonthSpinner.setOnValueChangedListener(mOnHourChangedListener);
 
         mDaySpinner = (NumberPicker) findViewById(R.id.np_day);
-        // Starts with 31 days whatever the current month; the range is only narrowed after the
-        // first change.
-        mDaySpinner.setMaxValue(31);
-        mDaySpinner.setMinValue(1);
+        // The year and month pickers are already set, so the range fits the current month. The
+        // value has to come after it because NumberPicker limits a value to its range.
+        updateDayRange();
         mDaySpinner.setValue(mDay);
         mDaySpinner.setOnValueChangedListener(mOnMinuteChangedListener);
     }
@@ -134,6 +134,25 @@
     }
 
 
+    /**
+     * Sets the day picker's range from the year and month pickers: 31 or 30 days, or for February
+     * 29 in leap years (divisible by 4 but not by 100, or by 400) and 28 otherwise. So 2000 and
+     * 2024 get 29, while 1900 and 2023 get 28. Does not touch mDay.
+     */
+    private void updateDayRange() {
+        int year = mDateSpinner.getValue();
+        int month = mMonthSpinner.getValue();
+        int maxDay = 31;
+        if (month == 4 || month == 6 || month == 9 || month == 11) {
+            maxDay = 30;
+        } else if (month == 2) {
+            boolean leapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+            maxDay = leapYear ? 29 : 28;
+        }
+        mDaySpinner.setMaxValue(maxDay);
+        mDaySpinner.setMinValue(1);
+    }
+
     private void updateDateControl() {
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(mDate.getTimeInMillis());
@@ -151,43 +170,13 @@
     }
 
     /**
-     * Does nothing, not even the day range update, while no listener is registered. Otherwise it
-     * sets the day maximum from the month picker: 31 or 30 days, or for February 29 in leap years
-     * (divisible by 4 but not by 100, or by 400) and 28 otherwise. So 2000 and 2024 get 29, while
-     * 1900 and 2023 get 28.
+     * Fits the day range to the selected month and year, whether or not a listener is registered,
+     * and then reports the date to the listener if there is one.
      */
     private void onDateTimeChanged() {
+        updateDayRange();
+
         if (mOnDateTimeChangedListener != null) {
-            switch (mMonthSpinner.getValue()) {
-                case 1:
-                case 3:
-                case 5:
-                case 7:
-                case 8:
-                case 10:
-                case 12:
-                    mDaySpinner.setMaxValue(31);
-                    mDaySpinner.setMinValue(1);
-                    break;
-                case 4:
-                case 6:
-                case 9:
-                case 11:
-                    mDaySpinner.setMaxValue(30);
-                    mDaySpinner.setMinValue(1);
-                    break;
-                case 2:
-                    int year = mDateSpinner.getValue();
-                    if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
-                        mDaySpinner.setMaxValue(29);
-                        mDaySpinner.setMinValue(1);
-                    } else {
-                        mDaySpinner.setMaxValue(28);
-                        mDaySpinner.setMinValue(1);
-                    }
-                    break;
-            }
-
             // Read back after the range change because NumberPicker lowers a value above the new
             // maximum, so day 31 becomes 28 when February 2023 is picked.
             mDay = mDaySpinner.getValue();
